Number lists are split strictly on the delimiter, so a doubled or stray delimiter, as in "1,,2", produces a blank element that is handled as if it were a number. Callers reading loosely formatted lists of ints or doubles need a way to ask for blank elements to be left out. Existing calls must keep their present results, and a list holding only blanks should give null.

Both splitToInts and splitToDoubles hand the string to Regex2.split and take the element count straight from what comes back. Nothing between the split and the count looks at whether an element holds any text. A list such as "1,,2" with "," as the delimiter therefore probably comes back as "1", "" and "2", and the empty middle element goes on to the number parser with the others. That parser most likely rejects it, so one stray separator costs the caller the whole list, and neither method offers a way to say that blanks do not matter.

I want this to be a choice and not a new default. A blank can be a sign of damaged input, and for lists where position carries meaning, closing the gap silently would shift every later number. So each method gains an overload with a skipBlanks flag, and the two-argument forms call it with false. With false, the shared split step returns exactly what Regex2.split gives, so current callers keep their results and whatever failure they get on a blank today.

Asking callers to pass a greedier delimiter such as ",+" is the other route, since the delimiter appears to be a pattern. It does not cover a separator at the start of the list, and it misses blanks made of spaces, as in "1, ,2". Filtering after the split handles all of these in one place for both number types. I put it in a private helper so that ints and doubles cannot drift apart on what counts as blank. Blank means that nothing is left after trim, while the kept elements are passed on untrimmed, so how surrounding spaces are treated remains the parser's business.

With the flag on, "1,,2" gives the ints 1 and 2, and the double version gives 1.0 and 2.0. For ",," every element is dropped, the helper returns an empty array, and the existing zero count check turns that into null, which matches what an empty string already yields. The helper moves kept elements towards the front of the split array and then copies out the filled part; the write position never passes the read position, so no element is overwritten before it is read. When the delimiter is null or empty there is no list to filter: the whole string is still parsed as one number, and the comments on the new overloads say that the flag has no effect there.

Tests should pin down "1,,2", ",1" and "1, ,2" with the flag on for both number types, null for ",,", and a clean list giving the same array with either flag value. One more should check that the two-argument call and the call with false agree on "1,,2", whatever the parser does with the blank, because that is the promise made to existing callers.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * Parser of number lists.
@@ -25,6 +27,16 @@
      * @return Returns array that contains int.
      */
     public static int[] splitToInts(String str, String delimiter) {
+        return splitToInts(str, delimiter, false);
+    }
+
+    /**
+     * Splits string to array of int, leaving out blank elements if asked to.
+     *
+     * @param skipBlanks True to leave out blank elements; no effect without a delimiter.
+     * @return Returns array that contains int, or null if no elements remain.
+     */
+    public static int[] splitToInts(String str, String delimiter, boolean skipBlanks) {
         // Null or empty input gives null, not an empty array.
         if (StringHelper.isNullOrEmpty(str))
             return null;
@@ -33,7 +45,7 @@
         if (StringHelper.isNullOrEmpty(delimiter))
             return new int[]{IntParser.parseInt(str)};
 
-        String[] elements = Regex2.split(str, delimiter);
+        String[] elements = splitElements(str, delimiter, skipBlanks);
         int count = elements.length;
         // A split with no elements also gives null, matching empty input.
         if (count == 0)
@@ -54,6 +66,16 @@
      * @return returns array that contains double.
      */
     public static double[] splitToDoubles(String str, String delimiter) {
+        return splitToDoubles(str, delimiter, false);
+    }
+
+    /**
+     * Splits string to array of double, leaving out blank elements if asked to.
+     *
+     * @param skipBlanks True to leave out blank elements; no effect without a delimiter.
+     * @return Returns array that contains double, or null if no elements remain.
+     */
+    public static double[] splitToDoubles(String str, String delimiter, boolean skipBlanks) {
         if (StringHelper.isNullOrEmpty(str))
             return null;
 
@@ -61,7 +83,7 @@
             return new double[]{
                     DoubleParser.parseDouble(str, 511, DecimalSettings.getInstance().getFormat())};
 
-        String[] elements = Regex2.split(str, delimiter);
+        String[] elements = splitElements(str, delimiter, skipBlanks);
         int count = elements.length;
         if (count == 0)
             return null;
@@ -73,4 +95,18 @@
 
         return result;
     }
+
+    private static String[] splitElements(String str, String delimiter, boolean skipBlanks) {
+        String[] elements = Regex2.split(str, delimiter);
+        if (!skipBlanks)
+            return elements;
+
+        // Move the elements that hold text to the front, keeping their order.
+        int kept = 0;
+        for (String element : elements)
+            if (element.trim().length() > 0)
+                elements[kept++] = element;
+
+        return Arrays.copyOf(elements, kept);
+    }
 }
